A banner show request made before any banner has loaded never goes away on its own. If the game asks for a banner while none is ready and the load only finishes much later, the banner pops up in whatever scene is current at that moment. Hiding the banner does not withdraw such a request either, so a banner can appear right after the game has asked for it to be hidden. We want hiding to cancel any outstanding request. We also want an optional time limit after which an unanswered request lapses. By default, requests should keep working as they do now.

The class keeps one static boolean, showScene, as a pending-show flag. Callers set it with setShowScene(true). The shared ZyAdListener checks it in onLoadSuccess and, if it is set, clears it and calls SDKAgent.showBanner(). showBanner() shows straight away when SDKAgent.hasBanner() is true. When no banner is ready it only logs "no ready banner" and deliberately leaves the flag alone, so that the next load still honours the request. That is what makes a "show when ready" request work.

The flag has no notion of age, though. Once it is true it stays true until a load succeeds or showBanner finds a ready banner. Suppose a request is made in one scene and the SDK is slow or keeps failing, so the banner loads minutes later in a completely different screen. It still pops up there. The flag also ignores hiddenBanner(), which only forwards to SDKAgent.hiddenBanner(). The sequence setShowScene(true), hiddenBanner(), then a load therefore ends with a visible banner, which is the opposite of what the last call asked for. The test code already drives setShowScene(true) and hiddenBanner(), so the combination is expected.

I see two fixes, and both follow the flag's own life cycle. First, hiddenBanner() should clear the pending flag before it hides. A hide is the caller's latest word about visibility, so any earlier show request is stale by definition. Second, a request should be able to expire. For that I record the time the flag is set, and I add a public setter for a timeout in milliseconds. The setter needs a public name because callers have to opt in through it. I will call it setShowSceneTimeout, next to setShowScene.

I want the timeout off by default. A value of zero or less means "never expire", and that is the starting value of the new field. Today's callers, including the launcher that builds the config and the tests that set the flag and then call showBanner, see exactly the behaviour they see now unless they set a timeout. I considered a fixed built-in expiry. It would silently change when banners appear for every existing caller, and I cannot know a value that suits every game, so I am leaving the default as it is.

The expiry check lives in isShowScene(), which onLoadSuccess uses to read the flag. It returns false if showScene is false. It returns true if the timeout is zero or less. Otherwise it returns whether System.currentTimeMillis() minus the recorded time is at most the timeout. I keep it free of side effects because onLoadSuccess calls it twice, once for the log line and once in the if. setShowScene stores the current time when it sets the flag to true and resets the time to 0 when it clears it. showBanner() and the listener both clear the flag through setShowScene(false), so they reset the time as well with no further change.

onLoadSuccess gains one branch. If isShowScene() is false but the raw showScene field is still true, the request has expired. The listener logs that, clears the flag and does not show. Without this, an expired flag would remain true forever, and a later call to setShowSceneTimeout(0) would revive a request that had already lapsed. The anonymous listener can read the outer static field directly, so no extra accessor is needed.

Two examples with a timeout of 5000. A request at t=1000 followed by a load at t=4000 gives 4000 - 1000 = 3000, which is at most 5000, so the listener clears the flag and shows the banner exactly as today. With the same request and a load at t=9000 the gap is 8000, which is over 5000. Today that banner would appear. With the change the listener logs the expiry, clears the flag and shows nothing. With the default timeout of 0, both loads show the banner, as they do now. For hiding, the sequence setShowScene(true), hiddenBanner(), load currently ends with SDKAgent.showBanner() being called from the listener. Afterwards, hiddenBanner() has cleared the flag, so isShowScene() is false and the listener stays quiet.

Some edge cases. Calling setShowSceneTimeout while a request is pending applies the new limit to that request, measured from when it was made. That seems the least surprising reading. A clock jump backwards makes the difference negative, which is at most any positive timeout, so the request stays valid rather than vanishing. That errs on the side of today's behaviour. The fields are plain statics like showScene. The listener and the public calls probably run on the main thread as before, so I am not adding synchronisation the rest of the class does not have.

The comments need matching updates. The header says the flag is cleared only by onLoadSuccess and showBanner. The field comment says it is cleared by the listener or showBanner. The showBanner comment promises that an earlier request "still fires on the next load". All three become incomplete once hiding cancels the request and a timeout can drop it, so I will amend each one to mention both.

A test should pin down the three behaviours. With no timeout, a flag set long before a load still causes a show. With a timeout, a load after the limit does not show and leaves the flag cleared, and a load within the limit does show. hiddenBanner() after setShowScene(true) prevents the automatic show on the next load. The existing BannerTest sequence of set, show, hide keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds the banner configuration handed to the ad SDK and controls banner display through
  * SDKAgent. showScene is a pending-show flag: if set to true before a banner loads, the next
  * onLoadSuccess clears it and shows the banner. showBanner shows immediately when a banner is
- * ready and clears the flag.
+ * ready and clears the flag. hiddenBanner cancels a pending request, and an optional timeout
+ * lets a request lapse when no banner loads in time.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -17,9 +18,18 @@
 public class ZyBannerAd {
     private static final String TAG = "zy_banner_";
     /**
-     * Set by callers through setShowScene and cleared by the listener or showBanner.
+     * Set by callers through setShowScene and cleared by the listener, showBanner or
+     * hiddenBanner.
      */
     private static boolean showScene;
+    /**
+     * Time in milliseconds at which showScene was last set to true, 0 while no request is pending.
+     */
+    private static long showSceneTime;
+    /**
+     * How long a pending show request stays valid in milliseconds; zero or less never expires.
+     */
+    private static long showSceneTimeout;
     private static ZyAdListener adListener = new ZyAdListener() {
         @Override
         public void onLoadSuccess() {
@@ -29,6 +39,10 @@
             if (isShowScene()) {
                 setShowScene(false);
                 SDKAgent.showBanner();
+            } else if (showScene) {
+                // The request outlived its timeout; drop it so a later load does not revive it.
+                LogUtils.d(TAG + "show request expired");
+                setShowScene(false);
             }
         }
 
@@ -66,7 +80,7 @@
 
     /**
      * When no banner is ready it only logs and leaves showScene untouched, so a request set
-     * earlier still fires on the next load.
+     * earlier still fires on the next load, unless it expires or hiddenBanner cancels it first.
      */
     public static void showBanner() {
         if (SDKAgent.hasBanner()) {
@@ -76,14 +90,28 @@
     }
 
     public static void hiddenBanner() {
+        // Hiding is the latest word on visibility, so an earlier pending show must not fire later.
+        setShowScene(false);
         SDKAgent.hiddenBanner();
     }
 
     private static boolean isShowScene() {
-        return showScene;
+        if (!showScene) return false;
+        if (showSceneTimeout <= 0) return true;
+        return System.currentTimeMillis() - showSceneTime <= showSceneTimeout;
     }
 
     public static void setShowScene(boolean showScene) {
         ZyBannerAd.showScene = showScene;
+        showSceneTime = showScene ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Limits how long a request set through setShowScene(true) stays valid, measured from the time
+     * it was made. A value of zero or less keeps requests valid until the next load, which is the
+     * default.
+     */
+    public static void setShowSceneTimeout(long timeoutMillis) {
+        showSceneTimeout = timeoutMillis;
     }
 }
